A run holds one weather from start to finish. The temperature, wind, clouds, precipitation and play flag are handed to the landscape once, and the scene is printed only at the start, the middle and the end. There is no way to see how a landscape reacts when rain sets in or the wind rises partway through.

Let `--at 3:clouds=overcast,wind=8` change the weather, or `pause` and `play`, during the run, and let `--print 2.5,4` choose the print times. Bad values or times outside the run should give the usage message. Runs without these options must print what they print today.

The weather reaches the landscape in one place, `applyTo` on `Options`. It copies the temperature, the feels-like value, precipitation, wind, clouds and the play flag into the context and then calls `context.apply` with a delta that covers everything. In the frame loop of `run`, nothing writes to the context again. The loop only prints at frames 0, `frames / 2` and `frames` and calls `renderer.frame` in between. So every scene it prints is a scene under the starting weather.

That is a real gap for a program whose job is to show how a landscape behaves. Parts that react to a change, rather than to a state, never get a change to react to. Two separate runs with different `--clouds` values show two settled states, not the passage from one to the other.

The simplest idea is to call `options.applyTo(context)` again partway through with altered fields. That is wrong here, because `applyTo` also calls `context.moment.setTimeMs(timeMs())`, which would throw the clock back to the start moment, and it sets the location again. The weather has to be separable from the rest. I move the weather fields and the code that writes them into a small immutable class, `HostWeather`, with a `setOn` that only fills the context, and `applyTo` calls it where those assignments stand now. The order of assignments stays the same, with the play flag last, then the egg hunt and decorations flags, then the single `apply`.

Immutability matters for the second half. A change during the run names only some settings, and the others must carry on from whatever held just before. With `copy`, each step is a complete weather built from the previous one. It also keeps the feels-like temperature right, because that depends on both temperature and wind: a change naming only the wind still has to recompute it, and with a complete weather in hand that happens without special handling.

`Options` has public mutable properties such as `temperature` and `clouds`, and other code in the program, such as the editor start, takes an `Options`. I keep each of them as a `var` of the same name and type that reads and writes through to the `weather` value. Setting one and then calling `applyTo` still has its effect. The one limit is that timed steps are worked out while the constructor runs, so a later assignment to such a property does not reach them.

The parsing of the five weather options collapses into one branch that passes the name without its dashes to `HostWeather.changed`. The same function reads the entries of `--at`, so a mid-run change accepts exactly the values the start accepts and fails with the same texts: "a negative wind speed", "unknown clouds mode", "unknown precipitation". Keeping two sets of checks would invite them to drift. `pause` and `play` are bare words in an `--at`, since the flag at the start is also bare.

Everything in `--at` and `--print` is checked in the constructor, not when its frame arrives. A typo in a change at second 9 should not cost a full load and nine seconds of frames before it shows. The `try` around `Options(args)` catches any `RuntimeException` there and returns 2 after the usage text, so an exception from these checks already has the right outcome. The steps are resolved after the loop over the arguments, because only then are the starting weather and the length of the run both known. This also means `--at` may stand before `--temp` on the command line.

Times become whole milliseconds and then a frame number by integer division by 40. A change is applied after any print at its frame and before that frame is rendered. So `--print 3 --at 3:wind=8` prints the last scene under the old wind, which is the useful "before" picture. A change must fall strictly before the end, because no frame is rendered after the last print and it would pass silently without effect. A print time may equal the end. The rounding comes before the check, so 9.9999 in a ten-second run rounds to 10000 ms and is refused as a change, not quietly dropped.

As an example, take a ten-second run with `--temp 5 --wind 1 --at 3:wind=5`. Today the wind is 1 m/s throughout, which is 3.6 km/h and not above 4.8, so it feels like 5 C at frames 0, 125 and 250. With the change, 3000 ms is frame 75. From that frame the wind is 18 km/h, the power term is about 1.588, and it feels like about 1.3 C, while clouds stay "fair". The prints at 0, 125 and 250 remain, and a line at t=3.00s gives the new weather.

As a second example, take `--at 5:precipitation=rain --at 2:clouds=overcast` in a ten-second run. The steps are sorted by time, so the first, at 2000 ms and frame 50, holds overcast clouds without precipitation. The second, at 5000 ms and frame 125, holds overcast clouds with rain. Two changes with the same time keep their order on the command line, and if two fall in the same 40 ms frame only the last needs applying, since it already contains the earlier one.

For the delta I use `LandscapeContextDelta.everything()`, as `applyTo` does. A narrower delta for weather alone may exist and would be gentler on parts that rebuild on other changes, but that still has to be checked. The full one is known to carry all these fields. The tests of several landscapes call `applyTo` on a context they already hold, so this sort of delta is probably safe on a landscape that is running.

The printed output needs some care. The scene header formats its time with one decimal, and a five-second run has its middle at frame 62, which is 2.48 s and prints as 2.5. I leave that format alone when no print times are given. With `--print` the user picks times finely enough that 0.04 and 0.08 should be told apart, so those headers use two decimals, and so does the line announcing a change.

The frame loop moves out of `run` into `runFrames`. It now has three concerns (stepping, printing, changing the weather), and `run` is already long with loading and setting up the screen. Disposal of the landscape and the renderer stays in `run` directly after it. I leave out changing the clock mid-run: that touches the live flag and the platform clock, and is a separate question from the weather.

Tests can pin most of this on `Options` alone. They should check that steps come out sorted and cumulative, that `--at` works before `--temp`, and that the defaults with neither option are an empty step list and null print times. They should also check that a change at the end, a negative time, an unknown setting and a setting without a value each throw. One test with a context should apply a wind-only step and check the feels-like value together with an unchanged moment, since resetting the clock is the mistake this split exists to avoid.

@@ -4,8 +4,9 @@
  * set the platform clock, the stage size and the landscape context. run then picks a factory from
  * landscapes, or a remote load when a server folder is given, and shows the wait screen while the
  * landscape's load task runs. After the screen hides, run adds the moment model, the header and
- * the holiday badge, and starts any shot, track or village scene. It then steps 40 ms frames,
- * calling describe at the start, the middle and the end.
+ * the holiday badge, and starts any shot, track or village scene. runFrames then steps 40 ms
+ * frames, changing the weather at the times of --at, and calls describe at the times of --print,
+ * or at the start, the middle and the end when there are none.
  */
 package start
 
@@ -150,6 +151,65 @@
 /** The clouds modes of `--clouds`. */
 val cloudsModes = listOf("clear", "fair", "partlyCloudy", "mostlyCloudy", "overcast")
 
+/** The weather and the play flag the host gives the landscape context, at the start or from an `--at` on. */
+data class HostWeather(
+    val temperature: Float = 20f,
+    val wind: Float = 2f,
+    val windDirection: Float = 180f,
+    val clouds: String = "fair",
+    val precipitation: String = "no",
+    val play: Boolean = true,
+) {
+    /** This weather with one setting replaced; the name is that of its option without the dashes. */
+    fun changed(name: String, value: String): HostWeather = when (name) {
+        "temp" -> copy(temperature = value.toFloat())
+        "wind" -> copy(wind = value.toFloat().also { require(it >= 0f) { "a negative wind speed" } })
+        "wind-dir" -> copy(windDirection = value.toFloat())
+        "clouds" -> copy(clouds = value.also { require(it in cloudsModes) { "unknown clouds mode $it" } })
+        "precipitation" -> copy(precipitation = value.also { require(it in listOf("no", "rain", "snow", "hail")) { "unknown precipitation $it" } })
+        else -> throw IllegalArgumentException("unknown weather setting $name")
+    }
+
+    /** This weather after one entry of an `--at`: `pause`, `play` or a setting as `name=value`. */
+    fun changedBy(entry: String): HostWeather = when (entry) {
+        "pause" -> copy(play = false)
+        "play" -> copy(play = true)
+        else -> {
+            val parts = entry.split("=", limit = 2).map { it.trim() }
+            require(parts.size == 2) { "$entry needs a value" }
+            changed(parts[0], parts[1])
+        }
+    }
+
+    // Only fills the context in. The caller applies the delta, so the start can set its other
+    // values first and apply them all in one call.
+    fun setOn(context: LandscapeContext) {
+        context.weather.temperature.value = temperature
+        // The host gives the feels-like temperature with the weather: the wind chill (wind in km/h) at 10 C or colder in a wind, else the temperature.
+        val chill = Math.pow(wind * 3.6, 0.16).toFloat()
+        // With the default 2 m/s (7.2 km/h, above 4.8), the chill applies at 10 C or below. At 5
+        // m/s (18 km/h), chill is 18^0.16 ≈ 1.588, so 0 C feels like 13.12 − 11.37 × 1.588 ≈ −4.9
+        // C.
+        context.weather.feelsLikeTemperature.value = if (temperature > 10f || wind * 3.6f <= 4.8f) temperature else 13.12f + 0.6215f * temperature - 11.37f * chill + 0.3965f * temperature * chill
+        context.weather.sky.precipitation.mode = precipitation
+        context.weather.wind.speed.value = wind
+        context.weather.wind.direction.value = windDirection
+        context.weather.sky.clouds.value = clouds
+        context.setPlay(play)
+    }
+}
+
+/** The whole weather that holds from a time into the run on, in milliseconds. */
+class WeatherStep(val ms: Long, val weather: HostWeather)
+
+/** A time into the run in milliseconds, read from seconds such as `2.5`. */
+private fun runTimeMs(text: String): Long {
+    val seconds = text.trim().toDouble()
+    // NaN fails the comparison too.
+    require(seconds >= 0.0) { "no time $text into the run" }
+    return Math.round(seconds * 1000)
+}
+
 /** What the host gives the landscape context, read from the command line. */
 class Options(args: List<String>) {
     // Taken from the first bare argument, or empty when there is none. No key of landscapes is
@@ -164,12 +224,26 @@
     // Hours east of UTC, which may be fractional; timeMs turns it into a zone offset in whole
     // seconds.
     var timeZone = 0f
-    var temperature = 20f
-    var wind = 2f
-    var windDirection = 180f
-    var clouds = "fair"
-    var precipitation = "no"
-    var play = true
+    // The weather at the start of the run. The properties below read and replace its parts.
+    var weather = HostWeather()
+    var temperature: Float
+        get() = weather.temperature
+        set(value) { weather = weather.copy(temperature = value) }
+    var wind: Float
+        get() = weather.wind
+        set(value) { weather = weather.copy(wind = value) }
+    var windDirection: Float
+        get() = weather.windDirection
+        set(value) { weather = weather.copy(windDirection = value) }
+    var clouds: String
+        get() = weather.clouds
+        set(value) { weather = weather.copy(clouds = value) }
+    var precipitation: String
+        get() = weather.precipitation
+        set(value) { weather = weather.copy(precipitation = value) }
+    var play: Boolean
+        get() = weather.play
+        set(value) { weather = weather.copy(play = value) }
     var live = false
     var country: String? = null
     var width = 800f
@@ -182,9 +256,16 @@
     var scene: String? = null
     var eggHunt = false
     var holiday = false
+    // The changes of --at in order of time. Each holds the whole weather from then on, so a
+    // setting that a change does not name carries over from the one before.
+    var weatherSteps: List<WeatherStep> = emptyList()
+    // The times of --print, or null for the start, the middle and the end.
+    var printMs: List<Long>? = null
 
     init {
         val rest = mutableListOf<String>()
+        // The time and the entries of each --at, resolved once all the arguments are read.
+        val timed = mutableListOf<Pair<Long, String>>()
         var i = 0
         while (i < args.size) {
             val arg = args[i]
@@ -204,11 +285,12 @@
                     // A latitude, longitude and time zone (as far as a zone offset goes: 18 hours) on earth.
                     require(latitude in -90f..90f && longitude in -180f..180f && timeZone in -18f..18f) { "no location $latitude,$longitude,$timeZone" }
                 }
-                "--temp" -> temperature = value().toFloat()
-                "--wind" -> wind = value().toFloat().also { require(it >= 0f) { "a negative wind speed" } }
-                "--wind-dir" -> windDirection = value().toFloat()
-                "--clouds" -> clouds = value().also { require(it in cloudsModes) { "unknown clouds mode $it" } }
-                "--precipitation" -> precipitation = value().also { require(it in listOf("no", "rain", "snow", "hail")) { "unknown precipitation $it" } }
+                "--temp", "--wind", "--wind-dir", "--clouds", "--precipitation" -> weather = weather.changed(arg.removePrefix("--"), value())
+                "--at" -> value().let {
+                    require(":" in it) { "$it has no time before a colon" }
+                    timed.add(runTimeMs(it.substringBefore(":")) to it.substringAfter(":"))
+                }
+                "--print" -> printMs = value().split(",").map { runTimeMs(it) }
                 "--pause" -> play = false
                 "--live" -> live = true
                 "--country" -> country = value()
@@ -233,6 +315,19 @@
         // A second bare argument that is not an integer throws here, still inside the constructor,
         // so run prints the usage.
         seconds = rest.getOrNull(1)?.toInt() ?: seconds
+        val endMs = seconds * 1000L
+        // The starting weather and the run's length are known only here, so --at may come before
+        // the options it builds on. The sort is stable: changes at one time keep their order.
+        var latest = weather
+        weatherSteps = timed.sortedBy { it.first }.map { (ms, entries) ->
+            // A change at the very end would have no frame left to show in.
+            require(ms < endMs) { "a change at ${ms / 1000f} s is not within the run of $seconds s" }
+            latest = entries.split(",").fold(latest) { before, entry -> before.changedBy(entry.trim()) }
+            WeatherStep(ms, latest)
+        }
+        printMs?.forEach { ms ->
+            require(ms <= endMs) { "a print at ${ms / 1000f} s is after the run of $seconds s" }
+        }
     }
 
     /** The moment as UTC milliseconds: the date and time are the location's local ones. */
@@ -246,18 +341,7 @@
         // offset of 19800 s, which is 06:30 UTC.
         context.moment.setTimeMs(timeMs())
         if (live) context.moment.setLive(true)
-        context.weather.temperature.value = temperature
-        // The host gives the feels-like temperature with the weather: the wind chill (wind in km/h) at 10 C or colder in a wind, else the temperature.
-        val chill = Math.pow(wind * 3.6, 0.16).toFloat()
-        // With the default 2 m/s (7.2 km/h, above 4.8), the chill applies at 10 C or below. At 5
-        // m/s (18 km/h), chill is 18^0.16 ≈ 1.588, so 0 C feels like 13.12 − 11.37 × 1.588 ≈ −4.9
-        // C.
-        context.weather.feelsLikeTemperature.value = if (temperature > 10f || wind * 3.6f <= 4.8f) temperature else 13.12f + 0.6215f * temperature - 11.37f * chill + 0.3965f * temperature * chill
-        context.weather.sky.precipitation.mode = precipitation
-        context.weather.wind.speed.value = wind
-        context.weather.wind.direction.value = windDirection
-        context.weather.sky.clouds.value = clouds
-        context.setPlay(play)
+        weather.setOn(context)
         context.eggHunt.isEnabled = eggHunt
         context.decorations.isEnabled = holiday
         context.apply(LandscapeContextDelta.everything())
@@ -364,6 +448,39 @@
     exitProcess(run(args.toList()))
 }
 
+/** Steps the run's frames, changes the weather at the options' steps and prints the scene at their print times. */
+fun runFrames(options: Options, landscape: Landscape, renderer: MpPixiRenderer, stage: WeatherStage, context: LandscapeContext) {
+    val frameMs = 40L
+    // For example, 10 s gives 250 frames. The loop runs 251 times and renders 250 frames, skipping
+    // the last. Without --print it prints at frames 0, 125 and 250, which are t=0.0, 5.0 and
+    // 10.0 s.
+    val frames = options.seconds * 1000 / frameMs
+    val moments = options.printMs?.map { it / frameMs }?.toSet() ?: setOf(0L, frames / 2, frames)
+    // Times chosen by hand can be a single frame apart, which one decimal would not tell.
+    val timeFormat = if (options.printMs == null) "-- t=%.1fs" else "-- t=%.2fs"
+    // A time between two frames falls to the earlier one, the frame that covers it.
+    val steps = options.weatherSteps.groupBy { it.ms / frameMs }
+    for (frame in 0..frames) {
+        val seconds = frame * frameMs / 1000f
+        if (frame in moments) {
+            // localTimeMs read at UTC shows the location's clock time rather than the machine's.
+            println("$timeFormat, %s, night %s, daylight %.3f".format(seconds,
+                java.time.Instant.ofEpochMilli(context.moment.localTimeMs).atOffset(ZoneOffset.UTC).toLocalDateTime(), context.isNight, context.daylight))
+            print(describe(landscape, stage))
+        }
+        // The change comes after the print, so a print at the same time shows the scene before it.
+        // Steps are whole weathers: of several in one frame, the last holds them all. The moment
+        // and the location are left as they are.
+        steps[frame]?.last()?.weather?.let { weather ->
+            weather.setOn(context)
+            context.apply(LandscapeContextDelta.everything())
+            println("-- t=%.2fs, weather now %s C, wind %s m/s from %s, clouds %s, precipitation %s, play %s".format(seconds,
+                weather.temperature, weather.wind, weather.windDirection, weather.clouds, weather.precipitation, weather.play))
+        }
+        if (frame < frames) renderer.frame(frameMs)
+    }
+}
+
 /** Builds the landscape, runs its frames and prints the scene; returns the exit code. */
 fun run(args: List<String>): Int {
     // Sign-in is sent on before Options parses anything, so its --id-token is never refused as an
@@ -374,6 +491,7 @@
     } catch (e: RuntimeException) {
         System.err.println("usage: <landscape id> [seconds] [--date YYYY-MM-DD] [--time HH:MM] " +
             "[--location lat,lon[,tz]] [--temp C] [--wind m/s] [--wind-dir deg] [--clouds ${cloudsModes.joinToString("|")}] [--precipitation no|rain|snow|hail] [--pause] [--live] " +
+            "[--at seconds:change[,change...]] (a change is pause, play, or temp, wind, wind-dir, clouds or precipitation as name=value) [--print seconds[,seconds...]] " +
             "[--country CC] [--size WxH] [--server folder] [--image file] [--cutout file|back] [--shot id] [--track id] [--scene name] [--egg-hunt] [--holiday] (${e.message})")
         return 2
     }
@@ -440,20 +558,7 @@
     // Only the village follows its villager. An unknown --scene makes followVillager return false,
     // and run exits with 2.
     if (landscape is SeasonalLandscape && !followVillager(landscape, renderer.ticker, options.scene)) return 2
-    val frameMs = 40L
-    // For example, 10 s gives 250 frames. The loop runs 251 times and renders 250 frames, skipping
-    // the last. It prints at frames 0, 125 and 250, which are t=0.0, 5.0 and 10.0 s.
-    val frames = options.seconds * 1000 / frameMs
-    val moments = setOf(0L, frames / 2, frames)
-    for (frame in 0..frames) {
-        if (frame in moments) {
-            // localTimeMs read at UTC shows the location's clock time rather than the machine's.
-            println("-- t=%.1fs, %s, night %s, daylight %.3f".format(frame * frameMs / 1000f,
-                java.time.Instant.ofEpochMilli(context.moment.localTimeMs).atOffset(ZoneOffset.UTC).toLocalDateTime(), context.isNight, context.daylight))
-            print(describe(landscape, stage))
-        }
-        if (frame < frames) renderer.frame(frameMs)
-    }
+    runFrames(options, landscape, renderer, stage, context)
     // The landscape is disposed before the renderer it was built on.
     landscape.dispose()
     renderer.dispose()
